SdkException turns every code that has no entry of its own into the bare text "unknown". That hides useful facts. A code of zero or above is not an error at all, yet it is reported as "Api error(0): unknown". A negative code that sits inside one of the API's known code families but has no entry, such as -1504 or -4022, is not told apart from a value that fits nowhere. Messages for such codes should say which of these cases applies. Messages for every listed code must stay exactly as they are.

Right now getMessage starts every message with "Api error(" + code + "): " and then switches over a fixed set of negative codes. Anything the switch does not list goes to the default branch, which adds "unknown". The constructor stores whatever int it is given without looking at it. So the message is the only place where a strange code becomes visible, and it shows up as the same word every time.

The listed codes fall into two clear groups. One group is the device and USB codes: -1000 and -1001, then -1500 through -1509 with -1504 and -1505 missing. The other group is the card module codes: -4010 through -4021, plus -4030. A code such as -1504 or -4022 almost certainly comes from one of these groups even though it has no text yet. A code such as -2000 or -7 fits neither group.

Zero and positive values are a different case. The constructor accepts them, and a caller that wraps a raw return value could easily build an SdkException from a success result. Calling that an "unknown" API error sends the reader looking for a device fault that does not exist.

Here are a few inputs under the present lines. new SdkException(0).getMessage() gives "Api error(0): unknown". new SdkException(-1504) gives "Api error(-1504): unknown". new SdkException(-4022) gives "Api error(-4022): unknown". new SdkException(-2000) also gives "Api error(-2000): unknown". Four quite different situations produce text that differs only in the number.

I want the default branch to pass the code to a small private static method instead of adding a fixed word. A code of zero or above becomes "not an error code". A negative code between -1999 and -1000 inclusive becomes "unknown device error". A negative code between -4099 and -4000 inclusive becomes "unknown card module error". Every other negative code still ends in "unknown". With that, the four examples read "Api error(0): not an error code", "Api error(-1504): unknown device error", "Api error(-4022): unknown card module error" and "Api error(-2000): unknown". The prefix does not change in any of them.

I put the range bounds in private static final constants next to serialVersionUID rather than writing the numbers inline. That way the widths of the families are stated once, with a comment saying what they mean. Static fields play no part in serialization, so the existing serialVersionUID stays valid. The constants are private, so nothing outside the class can come to depend on them.

The code itself suggests another route: reject bad codes in the constructor with an IllegalArgumentException. I am not taking it. An exception whose constructor can throw a different exception is a trap at every throw site. Throwing from the constructor would also turn a code the API returned and the class does not know into a crash, when it should produce a readable message. A second option would be to add cases for -1504, -1505 and the missing card codes. I do not know what those codes mean, and making up texts would be worse than saying which family they belong to.

A switch cannot express ranges, so the range checks belong in the helper and not in more case labels. Keeping the helper static and having it take the code as a parameter makes it plain that it reads no instance state apart from the value passed in. The listed cases sit after it in the switch but still win. For example, -1502 still gives "Api error(-1502): General communication error", and -4030 keeps its text exactly, including the leading space.

Known callers throw SdkException with -1503, -1509, -1500, -1001 and -1000. All of these have their own cases, so their messages stay the same character for character. TemperatureManager logs e.getMessage(), and it sees different text only when a code outside the switch turns up, which is the point of this task. The public code field, the logging helpers and getCode stay as they are.

Comments have to change with the code. The class header says the text is built "by switching over a fixed set of negative codes", and it should now also mention the fallback by range. The getMessage comment says that any code without a case, "such as 0 or -1504", ends in "unknown". That is wrong under the new lines, so I rewrite it with the new example outputs. The constructor comment should add that the code is stored as given, with no check, and that getMessage handles any value.

A test should pin down the boundaries exactly, because the conditions are inclusive at both ends. Code -1000 keeps its own text. -999 is negative and outside both ranges, so it gives "unknown". -1999 gives "unknown device error" and -2000 gives "unknown". -3999 gives "unknown", -4000 and -4099 give "unknown card module error", and -4100 gives "unknown". On the non-negative side, 0 and Integer.MAX_VALUE should both give "not an error code", and Integer.MIN_VALUE should give "unknown". The test should also assert the full message for a couple of listed codes, such as -1509 and -4019, so that it catches any accidental change to existing texts. One last check is that every message still starts with "Api error(" followed by the code and "): ", since anything that parses log lines probably depends on that prefix.

@@ -1,6 +1,9 @@
 /*
  * Carries a numeric error code from the device API and builds readable text for it only when
- * getMessage is called, by switching over a fixed set of negative codes. The static log helpers
+ * getMessage is called, by switching over a fixed set of negative codes. A code without a case of
+ * its own is described by where it falls: zero and above is not an error, a negative code inside
+ * the device or card module family is named as an unknown error of that family, and anything
+ * else is plainly unknown. The static log helpers
  * write to the Android log: debug output depends on the shared debugEnabled flag, while error
  * output is always written.
  */
@@ -11,6 +14,16 @@
 public class SdkException extends Exception
 {
   private static final long serialVersionUID = -3495268522431934546L;
+  /**
+   * Inclusive bounds of the device code family (the -1000 and -1500 codes).
+   */
+  private static final int DEVICE_CODE_MIN = -1999;
+  private static final int DEVICE_CODE_MAX = -1000;
+  /**
+   * Inclusive bounds of the card module code family (the -4000 codes).
+   */
+  private static final int CARD_CODE_MIN = -4099;
+  private static final int CARD_CODE_MAX = -4000;
   /**
    * Shared by every caller in the process; while it is false, logDebug writes nothing.
    */
@@ -48,7 +61,8 @@
   
   /**
    * No message is passed to the superclass, so the text exists only through the getMessage
-   * override below.
+   * override below. The code is stored as given, without any check; zero, positive and unlisted
+   * codes are accepted and getMessage describes them too.
    */
   public SdkException(int code)
   {
@@ -59,11 +73,13 @@
   public String getMessage()
   {
     // Every message starts with the code. For example, code -1502 gives "Api error(-1502): General
-    // communication error", and any code without a case, such as 0 or -1504, ends in "unknown".
+    // communication error". A code without a case is described by describeUncovered: 0 gives
+    // "Api error(0): not an error code", -1504 gives "Api error(-1504): unknown device error",
+    // -4022 gives "Api error(-4022): unknown card module error" and -2000 ends in "unknown".
     String message = "Api error(" + code + "): ";
     switch (code) {
     default: 
-      message += "unknown"; break;
+      message += describeUncovered(code); break;
     case -1508: 
       message += "The watchdog is not open. Please set the watchdog function first."; break;
     case -1507: 
@@ -123,4 +139,23 @@
       message += "Module command communication command exception error."; }
     return message;
   }
+
+  /**
+   * Text for a code that has no case of its own in getMessage. A code of zero or above is not an
+   * error, so it is never reported as an unknown error. A negative code is named after its family
+   * when it falls inside one of the known ranges, and is plainly unknown otherwise.
+   */
+  private static String describeUncovered(int code)
+  {
+    if (code >= 0) {
+      return "not an error code";
+    }
+    if (code >= DEVICE_CODE_MIN && code <= DEVICE_CODE_MAX) {
+      return "unknown device error";
+    }
+    if (code >= CARD_CODE_MIN && code <= CARD_CODE_MAX) {
+      return "unknown card module error";
+    }
+    return "unknown";
+  }
 }
